An adult cow whose variant has a model type with no geometry registered in this renderer is drawn badly. Its model falls back to the inherited vanilla cow model, but its texture is still the variant's adult texture. The result is a texture laid out for one geometry painted onto another. The class promises that unknown cows fall back to the vanilla behaviour, so such a cow should be drawn wholly as a vanilla cow, with both the vanilla model and the vanilla texture. Calves share one model whatever their type, so they should keep their variant look.

Today the renderer resolves a cow's variant in two places that do not agree on what counts as drawable. `getTextureLocation` looks only at whether the cow is a `BackportedCowVariantHolder` carrying a non-null variant. If it is, it returns `babyTexturePath()` for a calf or `modelAndTexture().texturePath()` for an adult. `render` resolves the same variant again. For an adult it then calls `models.getOrDefault(variant.modelAndTexture().model(), this.model)`, so a model type missing from the map quietly yields the inherited default model. The texture side has no matching check, so the two halves of the draw can come from different sources.

The map is filled in the constructor with entries for NORMAL, COLD and WARM. Any other value of `CowVariant.ModelType`, whether one that exists now or one added later, probably has no entry. Its comment already admits the case: "A model type missing from the map makes render fall back to the inherited default model." Take an adult cow whose variant has such a type X. Today `render` puts the vanilla `CowModel` into `this.model`, while `getTextureLocation`, which the superclass render probably calls, still returns the variant's adult texture. That texture is laid out for the backported geometry, so the vanilla model samples it at the wrong UVs. The class javadoc says unknown cows fall back to the vanilla single-model behaviour, and for this case that promise is only half kept.

I want a single decision, "can this renderer draw this cow as its variant?", that both overrides consult. The answer is no when the cow is not a holder, when the holder or its value is null, or when the cow is an adult whose model type has no key in `models`. When the answer is no, both overrides take the superclass path: `this.model` stays as it is and `super.getTextureLocation(cow)` supplies the texture. So model and texture fall back together.

I will put this in a private helper, `renderableVariant`, that returns the `CowVariant` or null. The variable is typed with `var` today, and `variant.babyTexturePath()` and `variant.modelAndTexture()` are called on it, so the holder's value is probably a `CowVariant`, which is already imported. Sharing the helper also removes the duplicated holder unwrapping. The real point, though, is that the containsKey check sits next to the null checks, so texture and model cannot drift apart again. I considered another route. `getTextureLocation` could keep its own logic and gain a separate `models.containsKey` test. That would still leave two copies of the rule to keep in step, which is how the mismatch arose in the first place.

Calves need care. Every calf gets `babyModel` whatever its model type, and the constructor comment says calves differ only by their baby texture. A calf of type X therefore has matching geometry and texture already, and it should keep its variant look. The helper checks the map only when `!cow.isBaby()`. A calf of type X gets `babyModel` with `babyTexturePath()` both before and after the change.

With the helper in place, `render` can call `models.get(...)` in place of `getOrDefault`. A non-null adult variant means its key is known to be present. The starting value of `chosen` is still `this.model`, which covers every null case. The swap, the try/finally and the restore of `prev` stay exactly as they are, so one cow's model still cannot leak into the next. The helper runs once in `render` and once more when the superclass asks for the texture. It is a cheap lookup in an enum map, and I do not want to cache anything across a frame.

Some comments become false or incomplete, and I will mend them. The header comment describes adults as getting "the model keyed by the variant's model type with its adult texture". It needs to say that an adult whose type has no model is drawn as vanilla. The map's javadoc has to say that a missing type sends both overrides, not just `render`, to the inherited model and texture. The comment in `getTextureLocation` about a missing holder falling through moves into the helper, where the null handling now lives.

Here are concrete cases. An adult COLD cow gets the COLD `BackportedCowModelBase` and the cold adult texture, before and after. A plain cow with no variant gets the inherited model and `super.getTextureLocation`, before and after. An adult cow of the unregistered type X changes: it now gets the inherited model with the superclass texture, where before it got the inherited model with X's adult texture. A calf of type X keeps `babyModel` and its baby texture. So only the mismatched adult case changes.

A test should pin down four things. First, for each registered type, an adult keeps its variant texture and model. Second, an adult whose type is absent from the map gets the same texture as a non-variant cow. Third, a calf of an absent type keeps its baby texture. Fourth, `this.model` is the original model again after `render` returns. Unregistered types are hard to create if the enum has only three values. In that case the map-miss branch can be reached by a test subclass or by reflection over the private `models` map, probably the simplest route.

@@ -2,8 +2,9 @@
  * Chooses, each frame and for each cow, which model and texture the inherited cow renderer draws.
  * Both overrides read the variant from BackportedCowVariantHolder. When a variant is present,
  * calves get the single baby model and the variant's baby texture, and adults get the model keyed
- * by the variant's model type with its adult texture. render swaps the inherited model field only
- * for the length of the superclass call.
+ * by the variant's model type with its adult texture. An adult whose model type has no model here
+ * is drawn as a vanilla cow, with the inherited model and texture together. render swaps the
+ * inherited model field only for the length of the superclass call.
  */
 package com.calrevo.backport.client.renderer;
 
@@ -33,7 +34,8 @@
 
     /**
      * Filled once in the constructor with one model per listed model type. A model type missing
-     * from the map makes render fall back to the inherited default model.
+     * from the map makes adults of that type fall back to the inherited default model and the
+     * inherited texture, so geometry and texture always come from the same source.
      */
     private final Map<CowVariant.ModelType, CowModel<Cow>> models = new EnumMap<>(CowVariant.ModelType.class);
     private final CowModel<Cow> babyModel;
@@ -50,14 +52,9 @@
 
     @Override
     public ResourceLocation getTextureLocation(Cow cow) {
-        if (cow instanceof BackportedCowVariantHolder holder) {
-            var variantHolder = holder.content_backport$getVariant();
-            // A missing holder and a holder with no value both leave variant null, which falls
-            // through to the superclass texture.
-            var variant = variantHolder != null ? variantHolder.value() : null;
-            if (variant != null) {
-                return cow.isBaby() ? variant.babyTexturePath() : variant.modelAndTexture().texturePath();
-            }
+        var variant = renderableVariant(cow);
+        if (variant != null) {
+            return cow.isBaby() ? variant.babyTexturePath() : variant.modelAndTexture().texturePath();
         }
         return super.getTextureLocation(cow);
     }
@@ -65,12 +62,10 @@
     @Override
     public void render(Cow cow, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         CowModel<Cow> chosen = this.model;
-        if (cow instanceof BackportedCowVariantHolder holder) {
-            var variantHolder = holder.content_backport$getVariant();
-            var variant = variantHolder != null ? variantHolder.value() : null;
-            if (variant != null) {
-                chosen = cow.isBaby() ? babyModel : models.getOrDefault(variant.modelAndTexture().model(), this.model);
-            }
+        var variant = renderableVariant(cow);
+        if (variant != null) {
+            // renderableVariant only returns an adult variant whose model type is in the map.
+            chosen = cow.isBaby() ? babyModel : models.get(variant.modelAndTexture().model());
         }
 
         // The superclass draws with this.model, so the chosen model must be placed in that field.
@@ -84,4 +79,27 @@
             this.model = prev;
         }
     }
+
+    /**
+     * Returns the variant this renderer can draw for the cow, or null when the cow should be drawn
+     * as a vanilla cow: it carries no variant, or it is an adult whose model type has no model in
+     * {@link #models}. Calves always share {@link #babyModel}, so their model type is not checked.
+     * Both overrides use this so that model and texture never come from different sources.
+     */
+    private CowVariant renderableVariant(Cow cow) {
+        if (!(cow instanceof BackportedCowVariantHolder holder)) {
+            return null;
+        }
+        var variantHolder = holder.content_backport$getVariant();
+        // A missing holder and a holder with no value both leave variant null, which falls
+        // through to the superclass model and texture.
+        var variant = variantHolder != null ? variantHolder.value() : null;
+        if (variant == null) {
+            return null;
+        }
+        if (!cow.isBaby() && !models.containsKey(variant.modelAndTexture().model())) {
+            return null;
+        }
+        return variant;
+    }
 }
